When a profile-picture upload is rejected with a status other than 200 or 401, the snackbar shows the raw error body. If the server sends no body, a blank one, or one that cannot be read, the user sees an empty snackbar with only a retry action and no explanation. In that case the app should show the usual general error message instead. Real server messages should still be shown unchanged.

In the catch-all branch of `onResponse`, the callback first hides loading. It then reads `response.errorBody()` into `errorMsg`, which starts as an empty string. Only an `IOException` is caught, and it is just printed. Whatever `errorMsg` holds is passed straight to `view.showSnackbar` together with a `ProfilePictureRetryFirst`. So an empty or whitespace-only body, or a failed read, produces a snackbar with no text. If Retrofit gives no error body at all, `errors.string()` fails before any snackbar appears. The loading indicator has already been hidden by then, so the user is left with no feedback at all.

The callback already has a suitable fallback text: `onFailure` uses `context.getString(R.string.msg_general_error)` for transport failures. I want the error-response path to use that same string whenever the server gives nothing worth showing. I also want to move the body reading out of `onResponse` into a small private helper. It reads the body when one exists and returns its text when that text has real content. Otherwise it returns the general message. That keeps `onResponse` a flat dispatch on status codes. It also gives the "what text do we show" decision a single home that is easy to test. I considered parsing the body as JSON to pull out a message field. I am not doing that, because nothing here tells me the server's error format, and guessing a field name could hide messages that are shown correctly today.

A body with real content is returned exactly as read, not trimmed. Only the emptiness check uses `trim()`, so what users see for real server messages does not change. The retry action stays `ProfilePictureRetryFirst(this)`, so retrying still resends the same `profilePictureUrl` through `editProfilePicture2`. The 200 and 401 branches and `onFailure` are not touched. The header comment still describes the behaviour correctly: errors show a snackbar whose action resends the image. No caller has to change, because the helper is private and the constructor and fields stay as they are.

Two examples show the difference. First, a 500 with an empty body currently shows a snackbar with the text "". With the helper it shows the string from `R.string.msg_general_error`, the same text a network failure shows. Second, a 400 whose body is "Image too large" shows "Image too large" both before and after. A body of only spaces and newlines currently shows as blank, and afterwards falls back to the general message. When `errorBody()` returns null, the current code never reaches the snackbar; the new code shows the general message.

A test should feed the callback error responses with an empty body, a whitespace-only body and a non-empty body. It should assert the exact text given to `showSnackbar` in each case, and check that `hideLoading` is called before it. It should also confirm that the snackbar action is still a first-attempt retry carrying the original image data.

@@ -60,16 +60,7 @@
             view.onUnauthorized();
         } else {
             view.hideLoading();
-
-            ResponseBody errors = response.errorBody();
-            String errorMsg = "";
-            try {
-                errorMsg = errors.string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            view.showSnackbar(errorMsg, new ProfilePictureRetryFirst(this));
+            view.showSnackbar(readErrorMessage(response), new ProfilePictureRetryFirst(this));
         }
     }
 
@@ -79,4 +70,25 @@
         view.showSnackbar(context.getString(R.string.msg_general_error),
                 new ProfilePictureRetrySecond(this));
     }
+
+    /**
+     * Returns the text the server sent with an unsuccessful reply, or the general error message
+     * when the body is missing, blank or cannot be read, so the snackbar is never empty.
+     */
+    private String readErrorMessage(Response<UserInfo> response) {
+        String errorMsg = "";
+        ResponseBody errors = response.errorBody();
+        if (errors != null) {
+            try {
+                errorMsg = errors.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (errorMsg.trim().isEmpty()) {
+            return context.getString(R.string.msg_general_error);
+        }
+        return errorMsg;
+    }
 }
